A TAN challenge answer is a positional string, but a field left empty is not treated as an empty position: everything after it moves one place to the left. An answer with no captcha therefore reports the language as the captcha and the device id as the language, and an empty application can make reading the TAN type fail. Every field should be read from its own position whichever others are empty, and an empty field should read as absent, just as one missing from the end does. Answers with no empty fields must give the same values as today.

The constructor takes the answer apart with a StringTokenizer over CHALLENGE_SEPARATOR and fills the map through eight consecutive blocks, each of which asks for the next token and stores it under a fixed key. The blocks assume that the n-th token is the n-th field. That holds only while every field has some text, because StringTokenizer treats a run of separators as one and never hands out an empty token.

The effect is easy to see with one optional field empty. Take "u|123|app|2|c||en|d1", where the captcha position is blank. Today the sixth token is "en", so it is stored as captcha, "d1" is stored as language, and deviceId has no entry at all. Nothing fails at that point; the object simply answers three questions wrongly, and whoever reads it has no means of telling.

A blank in an earlier position is worse. With "u|123||2|c" the application becomes "2" and the TAN type becomes "c", so getTanType runs Integer.parseInt on "c" and throws NumberFormatException. The answer carried a perfectly good type, and the exception points at the number rather than at the blank application that caused it. A leading blank shifts everything: "|123|app|2" yields userId "123", answer "app" and application "2".

This matters to the code that consumes the object. ChallengeHelper builds one of these from a TAN response string, and the access validator reads the user id, the encrypted credentials and the application from it. All of those getters rely on position, so a blank in an optional field ahead of them gives the consumer text that belongs to another field.

The cause is the tokenizer, so that is what should go. StringTokenizer can return its delimiters as tokens, and I could count those to track positions, but that means state spread over the eight blocks for something String.split already does. Split keeps the empty string between two adjacent separators and also the one before a leading separator, so the index in the resulting array is the position in the answer.

Two details of split need care. Its argument is a regular expression, and a bare "|" is an alternation of two empty patterns, which would cut the answer into single characters. Pattern.quote around CHALLENGE_SEPARATOR keeps the constant as the only definition of the separator. Split without a limit also drops trailing empty strings, which is harmless here, because a trailing blank is meant to read as absent anyway.

Once values are addressed by index, eight copies of the same block have no reason to exist. I put the names in one array, FIELD_NAMES, in the order in which the fields are sent, and a single loop pairs each value with its name. The order then lives in one declaration instead of being implied by the sequence of if statements. An enum would be the more elaborate choice, but the map is keyed by plain strings, and I would need to carry those strings along in any case.

The strings are worth keeping exactly as they are. The class is Serializable with a fixed serialVersionUID, and the map goes into the serialized form, so its keys are effectively part of that form. A private static array adds nothing to it. I leave the same eight names in place and say in a comment that they must not change and that a further name belongs at the end. An instance serialized after a shifted parse keeps its shifted values, since the raw answer is not there to be parsed again.

For an empty value I have to choose between storing "" and storing nothing. Storing nothing is the better fit. A field missing from the end already has no entry, so a reader copes with null today, while "" would be a third state to check for. It would also break getTanType: parseInt on an empty string throws, whereas a missing entry gives TanType.NONE.id(). So the loop skips values of length zero, and the comment in getTanType should mention the empty case too.

With the new loop, "u|123|app|2|c||en|d1" gives no captcha, language "en" and deviceId "d1". "u|123||2|c" gives no application, a TAN type of 2 and encrypted credentials "c", and no exception. For the leading blank, the user id is absent and "123", "app" and 2 land in answer, application and type. A complete answer such as "u|123|app|2" splits into the same four pieces as before, so its getters return what they return today.

The other edges keep their present outcome. A null answer still leaves the map empty, and so does an empty string, since split returns one empty value for it and the loop skips that. A string made only of separators splits into an empty array. Anything past the eighth position was never read or decoded by the old blocks, and the bound on the loop, the smaller of the two lengths, keeps it that way. Decoding still happens after splitting, so %7C inside a field stays a literal bar in that field, and a malformed escape in one of the eight fields still fails in URLDecoder.

The one caller-visible difference is therefore for answers that contain a blank before a later field. Some sender could in theory emit doubled or leading separators and depend on their being swallowed, and that would now read differently. I consider it unlikely, because such a sender could never leave an optional field out without confusing the rest, but the code that assembles these strings is probably on the client side and should be checked for it.

Tests should cover a full eight-field answer, then the same answer with each position blanked in turn, asserting that only the blanked getter changes: null for the strings and the NONE id for the type. Beyond that I want a short answer of four fields, a leading blank, a string of separators alone, a ninth field that is ignored, and an encoded bar inside a field next to a blank one. Those pin both the positions and the order of splitting and decoding.

@@ -1,7 +1,8 @@
 /*
  * Parses a TAN challenge answer string into up to eight positional fields, separated by "|" and
  * each URL-decoded as UTF-8, in the order user id, answer, application, TAN type, encrypted
- * credentials, captcha, language, device id. The fields go into an unmodifiable map read by the
+ * credentials, captcha, language, device id. An empty field keeps its position and counts as
+ * absent. The fields go into an unmodifiable map read by the
  * getters, and the challenge type is kept as its numeric id. equals and hashCode are not
  * overridden, so two instances are equal only when they are the same object.
  */
@@ -13,7 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import lu.jalvovo.rsa.gwt.icc.share.ChallengeType;
 import lu.jalvovo.rsa.gwt.icc.share.TanType;
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = -4325307676992380100L;
 
+    // Names of the fields in the order they are sent. They are also the keys of the map that gets
+    // serialized, so a name must not change and a new one goes at the end.
+    private static final String[] FIELD_NAMES = { "userId", "answer", "application", "tanType", "encryptedCredentials",
+            "captcha", "language", "deviceId" };
+
     private final int challengeType;
 
     /**
@@ -38,6 +44,9 @@
      * 
      * @param challengeType
      * @param answer
+     *            the fields in the order of FIELD_NAMES, separated by CHALLENGE_SEPARATOR and each
+     *            URL-encoded; a field left empty between two separators reads as absent, and fields
+     *            past the last name are ignored; may be null, which leaves every field absent
      * 
      * @throws UnsupportedEncodingException
      */
@@ -49,43 +58,18 @@
 
         final HashMap<String, String> attributes = new HashMap<String, String>();
         if (answer != null) {
-            // StringTokenizer drops empty tokens, so a missing field shifts the rest left:
-            // "u||app" sets userId "u" and answer "app", leaving application absent. "u|123|app|2"
-            // fills the first four fields, so getTanType returns 2 and the later getters return
-            // null. Decoding follows splitting, so a "|" sent as %7C stays inside its field.
-            final StringTokenizer tokenizer = new StringTokenizer(answer, CHALLENGE_SEPARATOR);
-            if (tokenizer.hasMoreElements()) {
-                // user
-                attributes.put("userId", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            if (tokenizer.hasMoreElements()) {
-                // requested data
-                attributes.put("answer", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            if (tokenizer.hasMoreElements()) {
-                // application
-                attributes.put("application", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            if (tokenizer.hasMoreElements()) {
-                // tan type
-                attributes.put("tanType", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            // Only URL-decoded here; the credentials stay encrypted.
-            if (tokenizer.hasMoreElements()) {
-                // credentials
-                attributes.put("encryptedCredentials", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            if (tokenizer.hasMoreElements()) {
-                // captcha
-                attributes.put("captcha", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            if (tokenizer.hasMoreElements()) {
-                // language
-                attributes.put("language", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-            }
-            if (tokenizer.hasMoreElements()) {
-                // deviceId
-                attributes.put("deviceId", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
+            // split keeps the empty value between two separators, so every value stays at the index
+            // of its name: "u||app" sets userId "u" and application "app" and leaves answer absent.
+            // "u|123|app|2" fills the first four fields, so getTanType returns 2 and the later
+            // getters return null. Decoding follows splitting, so a "|" sent as %7C stays inside
+            // its field. The credentials are only URL-decoded here and stay encrypted.
+            final String[] values = answer.split(Pattern.quote(CHALLENGE_SEPARATOR));
+            final int count = Math.min(values.length, FIELD_NAMES.length);
+            for (int i = 0; i < count; i++) {
+                // An empty field gets no entry, the same as one missing at the end.
+                if (values[i].length() > 0) {
+                    attributes.put(FIELD_NAMES[i], URLDecoder.decode(values[i], UTF_8));
+                }
             }
         }
 
@@ -110,7 +94,7 @@
 
     public int getTanType() {
         final String tanType = unmodifiableMap.get("tanType");
-        // Returned as a raw int id rather than a TanType. An absent value gives the id of
+        // Returned as a raw int id rather than a TanType. An absent or empty field gives the id of
         // TanType.NONE, and a non-numeric value throws NumberFormatException.
         return tanType == null ? TanType.NONE.id() : Integer.parseInt(tanType);
     }
